A match whose stid is 17 or 18 while st is still 1 is currently accepted by both the in-progress check and the finished check, so the same game can show up in two lists at once. The not-started check already turns such matches away.

Every match should qualify for at most one of the three lists, with stid 17 or 18 always meaning finished, both with and without the league filter. The in-progress check should also leave the data of such a match untouched. Results for all other matches, and the time window and league rules, must stay as they are.

The three kinds of check are meant to split matches between an in-progress, a finished and a not-started list. That only works if their status conditions exclude one another, and at present they do not. The finished check accepts a match as soon as stid is 17 or 18, whatever st says. The in-progress check looks at st == 1 and at isDelay, and never reads stid directly. A match carrying both signals therefore satisfies two checks.

Take a concrete match: st 1, stid 17, stm 1000, asked about with start 0 and end 2000000, and suppose isDelay finds nothing to object to. The window becomes 0 to 2000 seconds, so stm is inside it. Today toAddStart1007 evaluates st == 1 as true and !isDelay as true, and returns true. toAddFinsh1007 stops at stid == 17 and also returns true. The not-started check returns false because st is not 2.

With the new conditions the same match gives false from toAddStart1007, since the stid test rejects it, and true from toAddFinsh1007. The league variants behave the same way provided mcid is in attTid. For contrast, a match with st 1 and stid 0 on the same window still gives true from the in-progress check and false from the finished one, as long as isDelay does not match.

The first question is which list should win. I could let st 1 take priority and pull the match out of the finished list instead. The existing conditions argue against that: the finished check honours 17 and 18 regardless of st, and the not-started check explicitly refuses both values even when st is 2. Two of the three rules already treat stid as the stronger signal, and the in-progress rule is the odd one out. Bringing it into line is the smaller and more consistent correction.

There is one risk in that choice. If an update ever moves st to 1 but leaves an old 17 behind in stid, the match now sits only in the finished list, where before it was in both. I expect st and stid to be refreshed together by whatever fills these objects, but that still has to be checked. Even so, showing one game as running and finished at the same time is not a sensible answer to stale data.

The narrowest repair would be to paste the two stid comparisons into the two in-progress methods. I prefer not to, because the cause is precisely that this rule is written out by hand in several places and was missed in some of them. The test for 17 and 18 goes into isEndStid, and three small status checks are built on it. Each list then has one definition, shared by its league and 1007 variants.

Those three definitions are easy to verify as mutually exclusive. isStartStatus requires st 1 and no ending stid, isNotStartStatus requires st 2 and no ending stid, and isFinshStatus requires st 3, st 4 or an ending stid. No combination of st and stid can satisfy two of them. Some combinations satisfy none, for example st 0 with stid 0, and such a match is still refused by the status conditions as it is now.

I deliberately keep isDelay out of the status helpers. The comment in toAddStart notes that it mutates the match and is placed last so that it only runs once everything else has passed. Hiding that call inside something that reads like a plain status question would make the side effect easier to trigger by accident. So the helpers only read fields, and each public method still calls isDelay visibly at the end of its own condition.

The order of evaluation matters for the same reason. In toAddStart the window comes first, then status, then the league list, then isDelay, just as today. In toAddFinsh the league list still precedes the status group, and isDelay is still reached only when no status matched. A match from another league is therefore not rewritten by any of the filtered checks, and attTid is not consulted any earlier than before.

One consequence goes beyond the returned boolean. For a match with st 1 and stid 18, the in-progress check currently goes on to isDelay, which can mark the match as delayed and replace the 18 with 17. The finished check never does that, because it stops at the stid comparison. So the stid a caller ends up with can depend on which check ran first. Once the in-progress check rejects an ending stid up front, the match keeps the values it came with in either order.

CachePush1007Foot calls all three of the 1007 variants, each with a bean and a start and end, so it probably builds its lists from exactly these answers and can carry the duplicate today. The method names, parameters and return types stay as they are, so that caller needs no adjustment. The only difference it can notice is that a match with st 1 and stid 17 or 18 is no longer offered as in progress, and that such a bean is not rewritten by that check.

I leave the window arithmetic alone. The division of start and end by 1000 and the inclusive comparisons are unrelated to the overlap, and altering them would shift which matches fall inside a range. The not-started methods get the shared helper although their answers do not change: if they kept their own copy of the stid rule, the three definitions could drift apart again the next time a value is added.

A test should pin down the overlap directly: for st 1 with stid 17 and again with stid 18, inside the window and in an accepted league, the in-progress check is false, the not-started check is false and the finished check is true, in both variants. It should also assert that st and stid are unchanged after the in-progress call, using a match that isDelay would otherwise mark. An ordinary st 1 match with stid 0 that is not delayed belongs there too, so that the stricter rule does not swallow running games.

@@ -43,6 +43,51 @@
         return false;
     }
 
+
+    /**
+     * 根据stid判断比赛是否只能加入结束列表
+     * @param db
+     * @return
+     */
+    private static boolean isEndStid(FootballDb db){
+        // 17 is the value isDelay writes, and 18 is listed the same way. Either one outranks st,
+        // so a match that still has st 1 or 2 is not offered to a second list.
+        return db.stid == 17 || db.stid == 18;
+    }
+
+
+    // The three status checks below exclude one another, so a match fits at most one list. They
+    // only read the match; isDelay, which can change it, is left to the toAdd methods.
+
+    /**
+     * 状态是否符合进行中列表(不包含延迟判断)
+     * @param db
+     * @return
+     */
+    private static boolean isStartStatus(FootballDb db){
+        return db.st == 1 && !isEndStid(db);
+    }
+
+
+    /**
+     * 状态是否符合结束列表(不包含延迟判断)
+     * @param db
+     * @return
+     */
+    private static boolean isFinshStatus(FootballDb db){
+        return db.st == 3 || db.st == 4 || isEndStid(db);
+    }
+
+
+    /**
+     * 状态是否符合没有开始列表(不包含延迟判断)
+     * @param db
+     * @return
+     */
+    private static boolean isNotStartStatus(FootballDb db){
+        return db.st == 2 && !isEndStid(db);
+    }
+
     /**
      * 根据规则判断改比赛是否需要加入列表(进行中)
      * @param db
@@ -55,7 +100,12 @@
         // start and end are in milliseconds and stm in seconds, hence the division; both bounds
         // are inclusive. isDelay is last, so it only runs, and only mutates, when the other checks
         // pass.
-        return db.stm >= start / 1000 && db.stm <= end / 1000 && db.st == 1 && attTid.contains(db.mcid) && !isDelay(db);
+        // A match with stid 17 or 18 belongs to toAddFinsh even while st is 1, and is rejected
+        // here before isDelay could rewrite it.
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && isStartStatus(db)
+                && attTid.contains(db.mcid)
+                && !isDelay(db);
     }
 
 
@@ -70,8 +120,9 @@
      */
     public static boolean toAddFinsh(FootballDb db, long start, long end, List<Integer> attTid){
         // By short-circuit, isDelay runs only when none of the status checks before it match.
-        return db.stm >= start / 1000 && db.stm <= end / 1000  && attTid.contains(db.mcid)
-                && (db.st == 3 || db.st == 4 || db.stid == 17 || db.stid == 18 || isDelay(db));
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && attTid.contains(db.mcid)
+                && (isFinshStatus(db) || isDelay(db));
     }
 
 
@@ -84,7 +135,10 @@
      * @return
      */
     public static boolean toAddNotStart(FootballDb db, long start, long end, List<Integer> attTid){
-        return db.stm >= start / 1000 && db.stm <= end / 1000 && db.st == 2 && db.stid != 17 && db.stid != 18 && attTid.contains(db.mcid) && !isDelay(db);
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && isNotStartStatus(db)
+                && attTid.contains(db.mcid)
+                && !isDelay(db);
     }
 
 
@@ -99,7 +153,9 @@
      */
     public static boolean toAddStart1007(FootballDb db, long start, long end){
         // Same rules as toAddStart, without the league filter.
-        return db.stm >= start / 1000 && db.stm <= end / 1000 && db.st == 1 && !isDelay(db);
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && isStartStatus(db)
+                && !isDelay(db);
     }
 
 
@@ -112,7 +168,9 @@
      * @return
      */
     public static boolean toAddFinsh1007(FootballDb db, long start, long end){
-        return db.stm >= start / 1000 && db.stm <= end / 1000 && (db.st == 3 || db.st == 4 || db.stid == 17 || db.stid == 18 || isDelay(db));
+        // Same rules as toAddFinsh, without the league filter.
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && (isFinshStatus(db) || isDelay(db));
     }
 
 
@@ -124,6 +182,9 @@
      * @return
      */
     public static boolean toAddNotStart1007(FootballDb db, long start, long end){
-        return db.stm >= start / 1000 && db.stm <= end / 1000 && db.st == 2 && db.stid != 17 && db.stid != 18 && !isDelay(db);
+        // Same rules as toAddNotStart, without the league filter.
+        return db.stm >= start / 1000 && db.stm <= end / 1000
+                && isNotStartStatus(db)
+                && !isDelay(db);
     }
 }
